The ranking list shows every row the same way, so in a long ranking a player has to scan all the names to find their own position. The screen that builds the list should be able to point out one player, usually the current user, so that their row stands out in bold and, if wanted, in a chosen text color. Nothing should change when no player is chosen. The row's own styling must come back correctly when the list scrolls and a highlighted row is reused for someone else.

Today getView fills four text views per row, txtrank, txtname, txtpoint and txtrating. The only per-row decision it makes is whether txtrating is shown, based on whether getT_point() is null. Nothing in the adapter knows which player is looking at the list, so no row can look different from the others. The screen creates the adapter with a context, the list_item_ranking layout and the list of rows, and it has no way to pass anything else in.

What I want is an optional highlight: the caller names a player, and the row whose getP_name() equals that name is drawn in bold. Separately, the caller may pick a text color for that row. I keep these as two setters on the adapter, not new constructor arguments. That way the existing three-argument constructor call keeps compiling and behaving exactly as now, and the highlighted name can change later, for example after login, without rebuilding the adapter. Each setter calls notifyDataSetChanged() so the visible rows are redrawn straight away.

The main difficulty is view recycling. The holder pattern here hands a previously used row back through convertView. If I only made the matching row bold, a recycled view that once held the highlighted player would stay bold when it later shows someone else. So the non-highlighted branch has to actively put the original look back. I don't want to hard-code "normal" and some fixed color, because the layout may define its own typeface or color per text view. Instead, when a row is first inflated, I record each text view's getTypeface() and getTextColors() in the holder. Later rows restore exactly those values. ColorStateList keeps any state-dependent colors from the layout, which a single int from getCurrentTextColor() would lose.

To avoid repeating the same block four times, the holder gets a small array of its four text views plus matching arrays of default typefaces and colors, filled once next to setTag. The styling loop then runs over the array. For bold I use setTypeface(defaultTypeface, Typeface.BOLD), which builds on the layout's font instead of replacing it. If the saved typeface is null, this falls back to the default family in bold, and restoring with setTypeface(null) brings back the default.

I considered painting the row background instead. Restoring an arbitrary background drawable means relying on setBackground or the deprecated setBackgroundDrawable, depending on the API level. It would also override whatever background or selector the row layout already has. Bold text plus an optional color gives a clear cue using only TextView calls the adapter already depends on. The color stays optional, tracked by a boolean, because no int value can safely mean "unset" when any int is a valid color.

The match is highlightedName.equals(rank.getP_name()) with the null check on highlightedName first. A null highlighted name, which is the default, means no row matches. A row whose name is null never matches. The comparison is exact and case-sensitive, since the names come from the same ranking data the caller is looking at. If two rows share the same name, both are highlighted. That is acceptable for a display cue.

Two examples. Take a list with rows "Ana" ranked 1 and "Ben" ranked 2, and setHighlightedName("Ben"). Today both rows render identically. With the change, Ana's row keeps the layout's typeface and colors, and all four of Ben's text views become bold. After setHighlightColor(someColor), they also take that color. Now scroll so that Ben's view is recycled for a row named "Cara". The old code would simply overwrite the texts. The new code finds no match and restores the recorded typeface and color list, so Cara's row looks like Ana's and not like Ben's.

The rating text view is included in the styling even when it is GONE. That is harmless and keeps it correct when the same view later shows a team row with a T_point. Nothing else in getView changes: the setText calls, the visibility rule for txtrating and the returned view stay the same. The imports grow by ColorStateList and Typeface, both part of the Android framework the file already builds against.

A test should cover four things. With no highlighted name, every row keeps its layout typeface and color. With a name set, only the matching row is bold, and it is colored only after setHighlightColor. A view recycled from the highlighted row to a different player goes back to the recorded defaults. Setting the highlighted name back to null clears the highlight on the next redraw.

@@ -1,6 +1,8 @@
 package app.dormeno.games.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,36 @@
     //Your ViewHolder pattern used to reduce frequent call to findViewById
     ViewHolder holder;
 
+    //name of the player whose row is shown in bold, or null for none
+    String highlightedName;
+
+    //text color for the highlighted row, used only when hasHighlightColor is set
+    int highlightColor;
+    boolean hasHighlightColor;
+
     public RankingAdapter(Context context, int resource, ArrayList<RankingModel> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         ranklist = objects;
+    }
+
+    /**
+     * Shows the row whose name equals the given one in bold, e.g. the current player.
+     * Pass null to highlight no row.
+     */
+    public void setHighlightedName(String name) {
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the highlighted row; without it the row keeps its colors.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +78,14 @@
             holder.txtname = (TextView)v.findViewById(R.id.txtname);
             holder.txtpoint = (TextView)v.findViewById(R.id.txtpoint);
             holder.txtrating = (TextView)v.findViewById(R.id.txtrating);
+            //remember the layout's own look so recycled rows can be restored
+            holder.texts = new TextView[] { holder.txtrank, holder.txtname, holder.txtpoint, holder.txtrating };
+            holder.defaultTypefaces = new Typeface[holder.texts.length];
+            holder.defaultColors = new ColorStateList[holder.texts.length];
+            for (int i = 0; i < holder.texts.length; i++) {
+                holder.defaultTypefaces[i] = holder.texts[i].getTypeface();
+                holder.defaultColors[i] = holder.texts[i].getTextColors();
+            }
             v.setTag(holder);
         }
         else
@@ -62,6 +97,21 @@
         holder.txtpoint.setText(rank.getP_point());
         holder.txtrating.setText(rank.getT_point());
         holder.txtrating.setVisibility(rank.getT_point() == null ? View.GONE : View.VISIBLE);
+
+        boolean highlighted = highlightedName != null && highlightedName.equals(rank.getP_name());
+        for (int i = 0; i < holder.texts.length; i++) {
+            TextView t = holder.texts[i];
+            if (highlighted) {
+                t.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+                if (hasHighlightColor)
+                    t.setTextColor(highlightColor);
+                else
+                    t.setTextColor(holder.defaultColors[i]);
+            } else {
+                t.setTypeface(holder.defaultTypefaces[i]);
+                t.setTextColor(holder.defaultColors[i]);
+            }
+        }
         return v;
     }
 
@@ -72,5 +122,10 @@
         public TextView txtname;
         public TextView txtpoint;
         public TextView txtrating;
+
+        //all row texts with their layout defaults, used to undo the highlight
+        public TextView[] texts;
+        public Typeface[] defaultTypefaces;
+        public ColorStateList[] defaultColors;
     }
 }
